Once a header or footer view is added to the wrapped list, nothing can take it out again. A screen that wants to drop a banner or an end-of-list notice has to hide the view or build a new adapter. Let callers remove a header or footer view they added earlier, and tell them whether it was there. The list should refresh when something was removed and stay untouched otherwise. The remaining headers and footers must keep showing their own views, also after repeated adding and removing, and screens that only add views must see no difference.

The adapter offers addHeaderView and addFooterView, and each of them appends to a list and calls notifyDataSetChanged. There is no opposite operation, and both lists are private, so a caller has no way to shrink them. Several screens add a header and at least one adds a footer, so a fixed view that is only relevant for a while is a natural need.

Removing the view from its list looks like enough, but the view types make that wrong. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer index for a footer. The type is therefore the current index, and it is only a safe identity for a view while the lists do nothing but grow. As soon as an element leaves, every later view in the same list takes over the type of the one before it.

That matters because RecyclerView keeps recycled holders by view type and hands them out again for any position with the same type. The comment at the top says that fixed views are only shown, never bound. For an ordinary row, a reused holder is corrected when it is bound. For a header, the holder is the view, so a reused holder of the wrong header simply shows the wrong header, and nothing repairs it afterwards.

Take two headers A and B. Today position 0 gives 100000 and position 1 gives 100001, and onCreateViewHolder turns those into A and B. If A left the list and the index rule stayed, B would sit at position 0 and report 100000. RecyclerView may still have the holder created for A under 100000, so the removed view could come back in B's place while B never appears.

So each view gets its type when it is added and keeps it for as long as it is held. I store the types in a list beside each view list, with the same index in both, and draw them from a counter that only goes up. In the example A gets 100000 and B gets 100001. After A is removed, position 0 looks up the first remaining type and returns 100001, which has only ever belonged to B.

The counter must not hand out a freed number again. If a new header C were added after A left and received 100000, the same stale holder would be a candidate for C. With the counter C gets 100002. The same goes for a view that is removed and later added again: it comes back at the end of its list with a new type, and a new holder is made around it. The old holder can stay in the recycled pool, but no position reports its type any more.

One alternative is to keep index types and clear the recycled pool on every removal. That needs a reference to the RecyclerView, has to deal with its cached views as well, and throws away the ordinary rows of the wrapped adapter too. Another is to bind fixed rows by swapping children inside a container, which alters the layout of every existing header. Stable types keep the whole matter inside this class and leave the holders as plain wrappers around the caller's view.

onCreateViewHolder then has to go from a type back to a view without arithmetic. Today it checks that the type lies within the first mFooterViews.size() or mHeaderViews.size() numbers of its range and subtracts the base. After a removal the types have gaps, so that check would reject B's 100001 when only one header is left. Looking the type up in the type list and using the index it returns is right with or without gaps, and the lists are short enough for a linear search. Footers are still tried first, and a type found in neither list still goes to the wrapped adapter.

For callers that only add, the numbers come out exactly as before. With 2 headers, 5 rows and 1 footer, positions 0 and 1 give 100000 and 100001, and position 7 has realPosition 5 and gives 200000, both now and afterwards. If the first header is then removed, the footer moves to position 6, realPosition is again 5, and the type is still 200000. getHeadersCount keeps reading the size of the view list, so code that uses it as an offset follows a removal by itself.

The removal methods return a boolean. A view that is not in the list gives false and leaves both the list and the screen alone, which also avoids a needless full refresh. When a view is found, its type goes from the same index in the same step, so the two lists cannot drift apart, and then the adapter refreshes in full, as it does on adding. The lookup takes the first match, and View compares by identity, so it is the caller's own instance that goes.

There is one difference outside normal use. For a position outside the list, the present arithmetic still yields a number: -1 gives 99999, and position 8 in the example above gives 200001. The lookup throws an index exception there instead. RecyclerView does not ask for such positions, but a caller that passes an unchecked position directly would notice. I accept that, because those numbers never stood for a real row.

The ranges need a short remark too. Types now count every view ever added, so a screen that toggles one header uses up a number each time. The header range has 100000 numbers before it meets the footers, which is far more than a screen will use. The comment on the constants, which tells wrapped adapters to keep their types out of these ranges, has to describe this counting, as do the file comment and the worked example.

Tests should pin the type behaviour first: add A and B, remove A, and expect position 0 to report 100001 and onCreateViewHolder for that type to return a holder around B. Adding C must then give 100002, and 100000 must reach the wrapped adapter. The same sequence belongs on the footers, with rows in between. A further case removes an unknown view and expects false with no change notification, and an add-only case guards today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter and presents header views, its rows, then footer views as one list.
  * Positions reach the wrapped adapter minus the header count, and header and footer rows get view
- * types that encode their index, so onCreateViewHolder can pick the matching fixed view. Header
- * and footer views are only shown, never bound.
+ * types that belong to one view for good, so onCreateViewHolder can pick the matching fixed view
+ * even after others were removed. Header and footer views are only shown, never bound.
  */
 package com.jalsalio.bestla.base.header;
 
@@ -22,8 +22,10 @@
 public class HeaderAndFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type 100000 + i and footer j 200000 + j, so the wrapped adapter's own types
-     * must stay outside these ranges or its rows would be taken for fixed views.
+     * The types count up from here with every view added: the first header gets 100000, the next
+     * 100001, and footers likewise from 200000. Removing a view does not free its type. The wrapped
+     * adapter's own types must stay outside these ranges or its rows would be taken for fixed
+     * views.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -31,6 +33,15 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    // The view type of each header and footer, at the same index as the view itself.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    // Never reused: RecyclerView may still keep a holder of a removed view under its old type, and
+    // since fixed rows are not bound, that holder would show the removed view again.
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -66,12 +77,48 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header added before; the headers after it move up. Adding the view again puts it
+     * behind the other headers.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer added before; the footers after it move up. Adding the view again puts it
+     * behind the other footers.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -94,25 +141,28 @@
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
             // E.g. 2 headers, 5 rows, 1 footer: positions 0 and 1 give 100000 and 100001, 2 to 6
-            // give the types of rows 0 to 4, and 7 gives realPosition 5, so 200000.
-            return TYPE_HEADER + position;
+            // give the types of rows 0 to 4, and 7 gives realPosition 5, so 200000. With the first
+            // header removed, position 0 gives 100001 and the footer, now at 6, still 200000.
+            return mHeaderTypes.get(position);
         }
         int realPosition = position - getHeadersCount();
         if (realPosition >= getRealItemCount()) {
-            return TYPE_FOOTER + realPosition - getRealItemCount();
+            return mFooterTypes.get(realPosition - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(realPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer range is tested first; each check is bounded by the number of views, so a
-        // type beyond them falls through to the wrapped adapter.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        // The footers are tested first; only types of views still held are matched, so any other
+        // type falls through to the wrapped adapter.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooterViews.get(footerIndex));
         }
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
